When the gift animation popup closes, the calling screen cannot tell why. A full playback, a paused animation, a failed download and an unusable address all end in the same silent dismissal, apart from a toast on load failure. A screen that wants to start the next gift, or retry or skip a broken one, has nothing to act on. Let callers optionally be told, once per popup and after it has closed, whether the animation played to its end. Screens that do not ask for this must see no difference.

The popup has four ways of closing itself, and all four do the same thing. `onPause` and `onFinished` on the SVGA callback call `dismiss()`, `onError` shows a toast and calls `dismiss()`, and the `catch (Exception e)` block calls `dismiss()` with no message at all. By the time the window is gone, the difference between a gift that played and one that never appeared has been lost.

`PopupWindow` already offers a dismiss listener, but it carries no argument, so it would fire identically for all four paths. A caller could guess from elapsed time, which is fragile with downloads involved. The knowledge exists only inside these callbacks, so the popup has to hand it out. I want one small listener interface nested in the class, with a setter, and a single private method that closes the window and passes on the outcome.

I considered separate methods for finished, failed and paused. The practical question for a caller is whether the user saw the whole animation, and a boolean answers it: true from `onFinished`, false from the other three. Pausing counts as false because the popup closes at that point and the rest is never shown. Changing the signature of `setAnimationFileName` to take the listener would disturb callers for an optional extra, so it stays as it is and the listener gets its own setter.

Take an animation that loads and plays through. Today `onFinished` runs `dismiss()` and nothing else happens. With the new method, `onFinished` passes true, the window closes, and the listener receives true. Now take `gift.svga` as the address, with no protocol in front. Building a URL from it probably throws, which lands in the catch block. Today the popup just vanishes; afterwards it still vanishes without a message, but the listener receives false.

That second case decides when the listener must be registered. The catch block runs while `setAnimationFileName` is still on the stack, so a listener set after that call would miss the report. The setter's comment has to say so. The same case shows that the callback can arrive synchronously, before `setAnimationFileName` returns, which a caller that starts another popup from it should bear in mind.

The order inside the closing method matters too. The report should come after `dismiss()`, so a caller opening the next popup from the listener does not stack it over the old one. Yet dismissing detaches the image view, and the SVGA library may well respond by stopping playback and calling `onPause` or `onFinished` again. If the field were cleared only after `dismiss()`, such a nested call could deliver its own result first. So I copy the listener to a local, clear the field, dismiss, and then call the local. The first outcome wins, and any later callback merely dismisses a window that is already closed, as it would today.

With no listener set, the method reduces to the same `dismiss()` call as now, and the toast in `onError` still comes first. One limit remains: if a screen calls `dismiss()` itself, that call reports nothing directly, though a load still in flight or the library's reaction to detaching may produce a report later. The inherited dismiss listener remains the right tool for noticing the closure itself, and I prefer that to overriding `dismiss()` and having to invent a result for it.

A test should drive each of the four paths and pin the value: true for `onFinished`, false for `onPause`, `onError` and an unusable address. It should check that the popup is no longer showing when the listener runs. It should also call `onFinished` followed by `onPause` and expect exactly one report, with true, and run every path without a listener to confirm that the popup simply closes. How the library behaves on detach still has to be checked on a device, but the single report does not depend on the answer.

@@ -43,6 +43,21 @@
     Context context;
     SVGAImageView mGiftAnimSIV;
     SVGAParser mSVGAParse;
+    /**
+     * Null unless a caller asks for the outcome, and null again once it has been reported.
+     */
+    private OnAnimationEndListener mOnAnimationEndListener;
+
+    /**
+     * Told at most once per popup how its animation ended.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * Called after the popup has been dismissed. completed is true if the animation played to
+         * its end, false if it was paused or could not be loaded.
+         */
+        void onAnimationEnd(boolean completed);
+    }
 
     public TRLApportionmentMurdabadPopwindows(Context context, View view) {
 
@@ -58,6 +73,28 @@
      */
     public void setAnimationFileName(String mp4_url, String animUrl) {
         playGiftAnimation(mp4_url, context, animUrl);
+    }
+
+    /**
+     * Optional. Set it before setAnimationFileName, because an unusable URL is reported during
+     * that call.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mOnAnimationEndListener = listener;
+    }
+
+    /**
+     * Closes the popup and then reports the outcome to the listener, if there is one.
+     */
+    private void dismissWithResult(boolean completed) {
+        // Cleared before dismiss, so a callback fired while the view is being detached cannot
+        // report a second outcome.
+        OnAnimationEndListener listener = mOnAnimationEndListener;
+        mOnAnimationEndListener = null;
+        dismiss();
+        if (listener != null) {
+            listener.onAnimationEnd(completed);
+        }
     }
 
     void init(Context context, View view) {
@@ -106,12 +143,12 @@
                 public void onError() {
                     // A download or parse failure shows a short toast and closes the popup.
                     Toast.makeText(activity, "动画加载错误", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    dismissWithResult(false);
                 }
             });
         } catch (Exception e) {
 
-            dismiss();
+            dismissWithResult(false);
         }
         // Registered on the view so the popup is dismissed when playback pauses or finishes;
         // repeats and per-frame steps do nothing.
@@ -119,12 +156,12 @@
             @Override
             public void onPause() {
 
-                dismiss();
+                dismissWithResult(false);
             }
 
             @Override
             public void onFinished() {
-                dismiss();
+                dismissWithResult(true);
             }
 
             @Override
